The search toggle in the search screen's top bar has only one icon to draw, the search drawable, whether the search is open or closed. The shared icon constants should also offer the right icon for a given search state: the existing close icon while the search is open, the search icon otherwise. A user can then tell that pressing it again closes the search. Existing constants, and the screens that use them, must stay as they are.

The holder gives the search toggle exactly one content constant, toggleButtonIcon, built by SettingsSingletons.icon from the key -1271113596 and the search drawable. TrackActionsContent passes that constant with onSearchClick and has nothing else to pass, so the toggle looks the same in both of its states. The cause is simply that nothing here connects the search state to an icon. A caller that wanted a close icon would have to find clearIcon, whose comment describes it only as what LibraryContent clears its text fields with.

Both icons already exist as h0.d_2 values, so what is missing is the choice between them. I want a small static method, searchToggleIcon, that takes whether the search is open and returns one of the two. Keeping that rule beside the constants means a caller hands over its state and does not have to know which constant means what.

I considered building a second close icon through SettingsSingletons.icon, the way the top bar icons are made. That needs a new fixed key and a close drawable that I would have to confirm exists, and it would duplicate clearIcon, which reuses NavComposables.CLOSE. The two more_vert icons are kept apart on purpose, but here a single button shows one icon or the other, so I see no need for another object. Changing toggleButtonIcon itself is out: it is a static final with no state to look at, and TrackActionsContent must keep getting the search icon from it.

Today a toggle with the search closed draws toggleButtonIcon, and with the search open it still draws toggleButtonIcon. With the method, searchToggleIcon(false) gives that same toggleButtonIcon object, and searchToggleIcon(true) gives clearIcon, which is the same reference as NavComposables.CLOSE. A boolean leaves no third case. Returning the constants also keeps to the class comment's promise that each one is created once and then shared, because nothing is constructed per call.

The comments need to follow. The one on clearIcon names a single purpose and should mention the second, the one on toggleButtonIcon should say that it stands for the closed state, and the class comment should introduce the method, since it describes only constants so far. No constant changes its value, key or order, so current callers get what they get now. The top bar itself does not change its look until TrackActionsContent asks for the icon by state, and that is a separate step. Whoever takes it should check that the close icon suits that button, including any spoken label it carries, because LibraryContent passes it to DialogKt.IconButton while the top bar goes through a3_2.h.

A test should pin identity and not mere equality: the open state returns the very clearIcon object, the closed state the very toggleButtonIcon object, and repeated calls return the same references. It is also worth asserting that the two results differ, since a toggle whose states share one icon is exactly the gap being closed.

@@ -4,6 +4,9 @@
  * integer key and a false flag. clearIcon reuses NavComposables.CLOSE. The last three are built by
  * SettingsSingletons.icon from a key and a drawable. As static finals, each is created once when
  * the class loads and then shared.
+ *
+ * searchToggleIcon picks between two of these constants by the state of the search. It only hands
+ * out the shared objects and builds none of its own.
  */
 package app.ui.compose;
 
@@ -32,13 +35,15 @@
     public static final h0.d_2 keyStartup = new h0.d_2(-1205720321, SyncState.keyStartupContent, false);
     public static final h0.d_2 keyNotifications = new h0.d_2(1937259560, SyncState.keyNotificationsContent, false);
     public static final h0.d_2 keyBackup = new h0.d_2(-2046168586, SyncState.keyBackupContent, false);
-    // The close icon LibraryContent clears its text fields with.
+    // The close icon LibraryContent clears its text fields with. searchToggleIcon also returns it, as
+    // the icon of the search toggle while the search is open.
     public static final h0.d_2 clearIcon = app.ui.NavComposables.CLOSE;
     // The search screen's top bar icons (app.sync2.TrackActionsContent 3): the selected items' menu, the
     // search toggle, and the menu button.
     public static final h0.d_2 selectedItemsActionIcon = app.ui3.SettingsSingletons.icon(-1271139805, com.melnodex.loudly.R.drawable.more_vert);
     /**
      * Same factory call as its neighbours, but with the search drawable in place of more_vert.
+     * It stands for the closed search; searchToggleIcon chooses between it and clearIcon.
      */
     public static final h0.d_2 toggleButtonIcon = app.ui3.SettingsSingletons.icon(-1271113596, com.melnodex.loudly.R.drawable.search);
     /**
@@ -46,4 +51,18 @@
      * only in key, so they stay separate content objects.
      */
     public static final h0.d_2 actionButtonIcon = app.ui3.SettingsSingletons.icon(-1271100956, com.melnodex.loudly.R.drawable.more_vert);
+
+    /**
+     * Picks the icon for the search toggle, so that it shows what the next press does: clearIcon
+     * while the search is open, since a press closes it, and toggleButtonIcon while it is closed.
+     *
+     * @param searchOpen whether the search is open at the moment
+     * @return one of the two shared constants, the same object on every call for the same state
+     */
+    public static h0.d_2 searchToggleIcon(boolean searchOpen) {
+        if (searchOpen) {
+            return clearIcon;
+        }
+        return toggleButtonIcon;
+    }
 }
